An opened red package carries a share link, an expiry for it, a sharing flag and a status, but a screen about to offer the share gets only raw values. It should be able to ask the model whether sharing is supported, whether a link exists, and whether that link is valid or expired at a given moment, with the exact expiry moment counting as expired. An unreadable expiry must come back as unknown. A status that was never supplied must be distinguishable from 0. The expiry format and the flag's "on" value must come from the caller. Existing accessors keep their answers.

The model holds everything a screen needs to decide whether a red package can be offered for sharing, yet it answers none of the questions that decision consists of. The link, its expiry and the sharing flag are plain strings, and the comments on the fields say openly that nothing is interpreted. The callers I know of take the share URL and pass it straight on to a share call, so a missing or stale link probably goes out unless something else checks it first.

The status has a different weakness. It is a primitive int, so it reads 0 when nothing was ever set, and the field comment concedes that this cannot be told apart from an explicit 0. A screen weighing whether to offer the activity therefore cannot know whether the status it reads was reported at all. That belongs with the link questions, because both concern what the model really knows before a share.

The obvious temptation is to pick an expiry format and parse the text with it. Nothing in this class says what the text looks like, though: it might be a formatted date or a count of seconds. A guess built into the model would be wrong silently. So the caller hands in a DateFormat, and the model does the part that is the same whatever the format: reading the whole text, comparing it with a moment and naming the outcome. The time zone and the leniency travel with that format object too.

The same reasoning applies to supportShare. The comment notes that the values marking sharing as on or off are not interpreted, and I have no ground for declaring that one particular string means yes. The new supportsShare takes the value that means on and compares the field with it. The comparison starts from the field after a null check, so an absent flag is never support, even if the caller passes null.

For the link itself a boolean would be too narrow. There are four situations: no link, a link whose expiry cannot be read, a link still within its time, and one past it. Folding the unreadable case into either answer hides a mistake: treating it as expired suppresses good links if the format is wrong, and treating it as valid defeats the check. A nested enum, ShareLinkState, keeps the cases apart and leaves the policy for the unknown one to the screen.

Take a link that is present with the expiry text "2024-05-01 12:00:00", and a caller using a format of pattern yyyy-MM-dd HH:mm:ss. Today the model returns that text from getUrlExpiryTime and nothing more. With the new method, asking at 11:59:59 on that day gives VALID, and asking at 12:00:00 gives EXPIRED. The test is now.before(expiry), so the expiry instant itself is already too late, which is the cautious reading for a link someone else is going to open.

Partial matches deserve care. DateFormat.parse with a single string accepts a matching prefix and ignores what follows, so "2024-05-01 12:00:00" read with the pattern yyyy-MM-dd would quietly become midnight at the start of that day, and the link would look dead twelve hours early. I use a ParsePosition and accept the result only when the position has reached the end of the trimmed text. In that example the parser stops after the date, the expiry counts as unreadable, and the state is EXPIRY_UNKNOWN.

The other failures fall out of the same few lines. A null expiry returns null before any parsing. An empty or blank one trims to nothing, and a date format finds no date in it, so the result is null again. Text that does not match at all leaves the position at 0, short of the end, and also gives null. The ParsePosition form reports failure without an exception, so no catch block is needed.

The order of checks in shareLinkStateAt matters. A missing link is reported first, whatever the expiry says, because an expiry without a link describes nothing that can be shared. hasActivityShareUrl treats null and blank text alike as no link, since a server can plausibly send either for an activity that has none. It does not judge whether the text is a well-formed address, and getActivityShareUrl keeps returning the stored string.

For the status I considered a separate boolean raised in the setter. It would fail if objects are filled by writing fields directly, which is how many JSON mappers work, and this type arrives from an order API as a response entity. Making the field an Integer works either way: it is null until something supplies a value, whichever route that value takes. The getter keeps its int return type and answers 0 for null, so callers compile and read as before, and hasActivityStatus tells the two cases apart.

With values: on a fresh object getActivityStatus gives 0 today, and after setActivityStatus(0) it gives 0 as well. Afterwards both calls still give 0, but hasActivityStatus is false in the first case and true in the second. One side effect remains to be checked: if some code writes this object out with a mapper that reads fields and skips nulls, an unset status would be left out where a 0 is written now. Reading such output back still yields 0 from the getter.

The names are chosen with mappers in mind as well. Some of them treat every get or is method without arguments as a property, which would make a derived answer look like data. The new methods begin with has, supports, parse or share, so they stay clear of that convention. The current moment is passed in as a Date and not taken from the clock, which keeps the answer repeatable and lets a caller use server time if it has it.

Several comments stop being true and have to move with the code. The header claims the flags and expiry are never parsed or compared here, the status comment says the two zeros cannot be told apart, and the expiry comment rules out any check. Each should now say that the values are stored as received and judged only when a caller asks. The comment on supportShare stays right in substance and gains a pointer to where the on value comes from.

A test should pin the boundary first: one second before the expiry, the exact instant, and one second after. Then a null link and a blank link, each with a readable expiry, should give MISSING, and a present link should give EXPIRY_UNKNOWN for null, blank, malformed and partly matching expiry text. For the flag, a matching value, a different one and an absent one are enough. For the status, the unset case and an explicit 0 should differ in hasActivityStatus while getActivityStatus returns 0 for both.

@@ -2,18 +2,37 @@
  * Plain data holder for a red-package activity: identifiers, share link and its expiry, start and
  * end addresses, grant records and award text. Unlike the message bar models in this package, it
  * does not extend OriginDataAware. Every field except activityStatus is a String, so flags and the
- * expiry time are kept as text and never parsed or compared here.
+ * expiry time are kept as received. They are interpreted only when a caller asks whether the
+ * activity can be shared, and then by the format and flag value which that caller supplies.
  */
 package cn.belvivo.customer.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OpenRedPackage {
+    /**
+     * What can be said about the share link at a given moment.
+     */
+    public enum ShareLinkState {
+        /** The activity has no link. */
+        MISSING,
+        /** There is a link, but its expiry is absent or does not fit the format asked for. */
+        EXPIRY_UNKNOWN,
+        /** The moment lies before the expiry. */
+        VALID,
+        /** The moment is the expiry itself or later. */
+        EXPIRED
+    }
+
     private String activityId;
     private String activityShareUrl;
     /**
-     * The only int field. It reads 0 when never set, which cannot be told apart from an explicit
-     * status of 0.
-     */
-    private int activityStatus;
+     * The only numeric field. It is null until set, so that a missing status can be told apart from
+     * an explicit status of 0. The getter answers 0 for both.
+     */
+    private Integer activityStatus;
     private String activityType;
     private String bestOrder;
     private String endAddress;
@@ -22,13 +41,14 @@
     private String presentUserAward;
     private String startAddress;
     /**
-     * A String rather than a boolean, so whatever values mark sharing as on or off are not
-     * interpreted here.
+     * A String rather than a boolean. Which value marks sharing as on is not known here, so
+     * supportsShare takes it from the caller.
      */
     private String supportShare;
     private String type;
     /**
-     * Held as text, so this class does no time arithmetic and no expiry check.
+     * Held as text in whatever format it arrived. It is read only by parseUrlExpiryTime, with a
+     * format given by the caller.
      */
     private String urlExpiryTime;
 
@@ -40,8 +60,22 @@
         return activityShareUrl;
     }
 
+    /**
+     * A blank link counts as none.
+     */
+    public boolean hasActivityShareUrl() {
+        return activityShareUrl != null && !activityShareUrl.trim().isEmpty();
+    }
+
     public int getActivityStatus() {
-        return activityStatus;
+        return activityStatus == null ? 0 : activityStatus;
+    }
+
+    /**
+     * Tells a status that was supplied, 0 included, from one that never was.
+     */
+    public boolean hasActivityStatus() {
+        return activityStatus != null;
     }
 
     public String getActivityType() {
@@ -76,6 +110,14 @@
         return supportShare;
     }
 
+    /**
+     * Whether the sharing flag holds the value that the caller knows to mean "on". An absent flag
+     * is never support.
+     */
+    public boolean supportsShare(String supportedValue) {
+        return supportShare != null && supportShare.equals(supportedValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +126,34 @@
         return urlExpiryTime;
     }
 
+    /**
+     * Reads the expiry text with the given format. Returns null when the text is absent or when
+     * the format does not account for all of it.
+     */
+    public Date parseUrlExpiryTime(DateFormat format) {
+        if (urlExpiryTime == null) {
+            return null;
+        }
+        String text = urlExpiryTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        return position.getIndex() == text.length() ? expiry : null;
+    }
+
+    /**
+     * Judges the share link at the given moment, reading its expiry with the given format.
+     */
+    public ShareLinkState shareLinkStateAt(Date now, DateFormat format) {
+        if (!hasActivityShareUrl()) {
+            return ShareLinkState.MISSING;
+        }
+        Date expiry = parseUrlExpiryTime(format);
+        if (expiry == null) {
+            return ShareLinkState.EXPIRY_UNKNOWN;
+        }
+        return now.before(expiry) ? ShareLinkState.VALID : ShareLinkState.EXPIRED;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -92,6 +162,9 @@
         this.activityShareUrl = activityShareUrl;
     }
 
+    /**
+     * Any value given here, 0 included, makes hasActivityStatus true.
+     */
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
